The image decoder is harder to follow than its job requires. It prepares to reuse an existing bitmap as the decode target, with a size check and a pixel-size table behind it, but the only bitmap it could reuse comes from the bounds-only pass, which never produces one. The translation of running out of memory into IOException is also written out twice, and it forces nullable, reassigned variables on the code that follows. Please simplify this so that only steps which can take effect remain. Callers must get the same bitmaps and the same exceptions as today.

I start from the first decode call. The options have inJustDecodeBounds set to true, and in that mode BitmapFactory returns null and only fills in the out fields. The present code still stores the result in a variable called bitmap, which suggests that there is something to hold. All the code really needs from this call is outHeight and outWidth, which it reads from options straight afterwards.

That null is what makes the reuse block pointless. It runs after inSampleSize is set and inJustDecodeBounds is switched back to false, and everything inside it is guarded by bitmap != null. At that moment bitmap still holds the result of the bounds pass, so the condition is false for every file, readable or not. The byte count is never computed, and inMutable and inBitmap are never set from there. A reader has to work that out alone, because the comment above the block talks about an existing bitmap as if one could turn up.

The helper getBytesPerPixel exists for that size check. It is private, so no other file can call it, and once the check goes it has no purpose. It is not even a dependable table: any config it does not know counts as 1, which would understate a wider format. Keeping it would invite someone to trust it later, so I want it gone together with the block. If some other use inside the object were left over, the build would fail at once.

I considered making the reuse work instead. A bounds pass allocates no pixels, so a real candidate would have to come from outside, probably from a pool or from an extra argument on decodeScaled. That is a new feature with ownership questions attached: who may still be drawing the bitmap, and who recycles it. Nothing in these lines supplies such a candidate, so dropping the dead path is the honest simplification.

The second awkward spot is the pair of try blocks. One wraps the real decodeFile call and the other wraps the creation of the ARGB_8888 output, and both catch OutOfMemoryError and throw IOException(e). Because each assignment happens inside a try, bitmap has to be a var, and output is declared nullable with a null start value, only to be unwrapped with output!! when the Canvas is built. A small private inline function that takes the allocating call and does this translation lets both become val with a direct initialiser, and the rule is then stated once.

A single try around both allocations would also remove the repeated catch, but the two variables would still have to be declared ahead of it and filled in inside. Wrapping each call keeps the declaration and the value together. I catch only OutOfMemoryError, as now, so anything else that decodeFile or createBitmap throws still passes through untouched, and the IOException keeps the error as its cause.

A concrete case: take a 4000x3000 file with a sampleSize of 4. Under the present lines the bounds call gives null with outWidth 4000 and outHeight 3000. Had the reuse block been entered, it would have worked out 1000 * 750 * 4 = 3000000 bytes for ARGB_8888, but the null check skips it and decodeFile runs with inSampleSize 4 and no inBitmap from that block. Under the new lines the same call runs with the same inSampleSize, the same 16 KB inTempStorage and the same absent inBitmap, so the decoded pixels are the same.

For the failure side, suppose the second decodeFile throws OutOfMemoryError. Today the first catch turns it into IOException; afterwards the shared function does the same. If the decode succeeds and createBitmap is what runs out, today the second catch answers with IOException, and the new code gives the same type and cause. In both versions the already decoded bitmap is left to the garbage collector in that case, and I leave that alone because it is a separate question from this cleanup.

Null needs some care. The real decodeFile can still return null for a file it cannot read, and the drawBitmap line unwraps it with bitmap!!. I keep that line as it is, so a null that gets that far still fails there with the same exception. The order stays decode first, output second, so whichever problem surfaces first today still surfaces first. Only output!! goes, since createBitmap either returns a bitmap or throws.

A test should pin down what callers rely on rather than the internals. Decoding a large image into a smaller box should give the expected dimensions and an ARGB_8888 config. If the platform calls can be faked, an OutOfMemoryError from the second decode and one from the output allocation should each arrive as an IOException whose cause is that error, and the options passed to the real decode should carry no inBitmap.

@@ -20,8 +20,9 @@
     @Throws(IOException::class)
     fun decodeScaled(file: File, requiredWidth: Float, requiredHeight: Float): Bitmap {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight in options.
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
+        // outHeight in options.
+        BitmapFactory.decodeFile(file.absolutePath, options)
 
         // determine output sizes maintaining aspect ratio
         val originalHeight = options.outHeight
@@ -68,33 +69,13 @@
         options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
 
-        // An existing bitmap is used as the decode target only when its allocation can hold the
-        // sampled width times height times bytes per pixel.
-        run {
-            if (bitmap != null) {
-                val width = options.outWidth / sampleSize
-                val height = options.outHeight / sampleSize
-                val byteCount = width * height * getBytesPerPixel(bitmap.config)
-                if (byteCount <= bitmap.allocationByteCount) {
-                    options.inMutable = true
-                    options.inBitmap = bitmap
-                }
-            }
-        }
-
         // A 16 KB scratch buffer the decoder uses for temporary storage.
         options.inTempStorage = ByteArray(16 * 1024)
-        // Running out of memory fails the decode with the IOException it declares.
-        try {
-            bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-        } catch (e: OutOfMemoryError) {
-            throw IOException(e)
+        val bitmap = outOfMemoryAsIOException {
+            BitmapFactory.decodeFile(file.absolutePath, options)
         }
-        var output: Bitmap? = null
-        try {
-            output = Bitmap.createBitmap(maintainAspectWidth, maintainAspectHeight, Bitmap.Config.ARGB_8888)
-        } catch (e: OutOfMemoryError) {
-            throw IOException(e)
+        val output = outOfMemoryAsIOException {
+            Bitmap.createBitmap(maintainAspectWidth, maintainAspectHeight, Bitmap.Config.ARGB_8888)
         }
 
         // The scale factors map outWidth and outHeight to the target size about the centre, where
@@ -105,7 +86,7 @@
         val middleY         = maintainAspectHeight / 2f
         val scaleMatrix     = Matrix()
         scaleMatrix.setScale(widthRatio, heightRatio, middleX, middleY)
-        val canvas = Canvas(output!!)
+        val canvas = Canvas(output)
         canvas.setMatrix(scaleMatrix)
         canvas.drawBitmap(bitmap!!, middleX - bitmap.width / 2, middleY - (bitmap.height) / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
@@ -118,17 +99,14 @@
     }
 
     /**
-     * Gives bytes per pixel for the reuse size check. Null and any config not listed count as 1.
+     * Runs an allocating call. Running out of memory in it fails the decode with the IOException
+     * that decodeScaled declares.
      */
-    private fun getBytesPerPixel(config: Bitmap.Config?): Int {
-        return if (config == Bitmap.Config.ARGB_8888) {
-            4
-        } else if (config == Bitmap.Config.RGB_565) {
-            2
-        } else if (config == Bitmap.Config.ARGB_4444) {
-            2
-        } else if (config == Bitmap.Config.ALPHA_8) {
-            1
-        } else 1
+    private inline fun <T> outOfMemoryAsIOException(allocate: () -> T): T {
+        try {
+            return allocate()
+        } catch (e: OutOfMemoryError) {
+            throw IOException(e)
+        }
     }
 }
